The push service measures time passing with the device's wall clock, and that clock can be changed by the user or by network time. If it jumps forward, the next heartbeat check treats a healthy channel as stale and closes it. If it is set back, a dead channel keeps counting as alive, and the repeating wake-up alarm waits until the old time comes round again. Staleness and the alarm schedule should depend only on time that has really passed, including time asleep. Callers that record or read the heartbeat time as a wall-clock value must keep working unchanged.

The staleness check in `checkAliveByLastHeartbeatAliveTime` reads the stored stamp, subtracts it and a 10 second allowance from `System.currentTimeMillis()`, and compares the result with `PushManager.getHeartbeatInterval()`. That is only a duration if the wall clock runs steadily between the two readings. On a phone it does not: network time corrections and manual changes move it in either direction, and every such move is added straight into `interval`.

Take a heartbeat interval of 60 000 ms. A pong arrives, and 20 seconds later the clock is put forward by an hour and the check runs. The present lines compute 3 620 000 minus 10 000, which is 3 610 000, far above 60 000, so a channel that answered 20 seconds ago is declared dead. Measured in real time the age is 20 000, the interval comes out as 10 000, and the channel is correctly alive.

The opposite direction is worse because it hides a failure. Suppose the last heartbeat was 120 seconds ago and the clock has since been set back an hour. The present arithmetic gives 120 000 minus 3 600 000 minus 10 000, that is -3 490 000, which is not above 60 000, so the check says alive. It keeps saying so for roughly an hour, during which no messages arrive. With real elapsed time the value is 110 000 and the channel is reported stale at once.

The alarm has the same weakness. `initAlarmManagerTask` uses `AlarmManager.RTC_WAKEUP` with a first trigger of `System.currentTimeMillis() + loopChekTime`. An alarm set on the wall clock waits for that wall time, so putting the clock back by an hour postpones the next firing by about an hour, although it is meant to come every `loopChekTime`. Fixing only the check would leave this half of the problem in place, so both belong in one change.

Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, keeps counting during deep sleep and is untouched by clock changes. `System.nanoTime()` would also be immune to clock changes, but on Android it stops while the device sleeps, so a channel that died during a long sleep could look fresh afterwards. `elapsedRealtime()` also pairs directly with `AlarmManager.ELAPSED_REALTIME_WAKEUP`, which still wakes the device, so the alarm needs only a different type and base; the period and the `PendingIntent` passed to it stay as they are.

The setter is the delicate part. `PushWebSocketClient` calls `setLastHeartbeatAliveTime(System.currentTimeMillis())`, and the method is public, so I do not want to redefine its argument as another clock. Ignoring the argument and stamping the current moment would also be wrong, because a caller passing an older time would suddenly be treated as reporting a fresh heartbeat. Instead I keep the wall-clock value in `lastHeartbeatAliveTime` and convert it as it arrives: its age on the wall clock now, subtracted from `elapsedRealtime()`, gives the matching moment on the elapsed clock. That goes into a second static field beside the first, and the check reads only that one.

Conversion must happen when the stamp is recorded, not when it is checked. Converting inside the check would bring the clock jump back, since the age would again span the change. At recording time the value normally comes from a clock reading made just before, so the window in which a jump could distort it is tiny, and the next heartbeat replaces a distorted stamp anyway.

The starting value needs care. The wall-clock stamp starts at `0l`, which today yields an enormous interval and therefore not alive. A plain zero on the elapsed clock would mean boot time, so shortly after a restart the check could call a channel alive without any heartbeat having been seen. I therefore initialise the new field by passing `0l` through the same conversion. With a wall clock of 1 700 000 000 000 and 50 000 ms since boot, the field starts at 50 000 minus 1 700 000 000 000, and the first check still finds a huge age. A stamp older than boot simply becomes negative, which the subtraction handles.

The comparison with the heartbeat interval, its strict bound and the 10 second allowance stay as they are. An age of exactly 70 000 with a 60 000 interval still counts as alive, and 70 001 does not. The log line for the setter still prints the value the caller gave. The comments that describe the alarm type and the stamp comparison become untrue, so I rewrite them alongside the code.

A test should pin down the behaviour under a moved wall clock with the two clocks controlled separately: a recent heartbeat followed by a forward jump stays alive, and an old one followed by a backward jump is reported stale. It should also cover a heartbeat recorded with an explicitly old wall-clock time, the state before any heartbeat, and the alarm being scheduled on the elapsed-time wake-up clock with its first firing one `loopChekTime` ahead.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.talletia.android.common.util.DateUtil;
@@ -91,9 +92,16 @@
     public static final int STATE_STOP = 0;
 
     /**
-     * last alive time for push service
+     * last alive time for push service, as the wall-clock time given by the caller
      */
     private static long lastHeartbeatAliveTime = 0l;
+
+    /**
+     * The same moment on the SystemClock.elapsedRealtime() clock, which keeps counting during
+     * sleep and does not move when the device time is changed. It starts as the counterpart of a
+     * wall-clock time of 0, so a service that has seen no heartbeat is not taken for alive.
+     */
+    private static long lastHeartbeatElapsedTime = toElapsedRealtime(0l);
 
     /**
      * Push Manager
@@ -281,9 +289,10 @@
     }
 
     /**
-     * Arms a repeating RTC_WAKEUP alarm that first fires loopChekTime from now and then every
-     * loopChekTime, broadcasting the START action with the push environment as its category;
-     * failures are only logged.
+     * Arms a repeating ELAPSED_REALTIME_WAKEUP alarm that first fires loopChekTime from now and
+     * then every loopChekTime, broadcasting the START action with the push environment as its
+     * category. The elapsed clock keeps the schedule when the device time is changed; failures are
+     * only logged.
      */
     private void initAlarmManagerTask() {
         try {
@@ -299,7 +308,8 @@
             // Uses request code 0 and the same intent as stopAlarmManagerTask, so the
             // PendingIntent built there matches this one and cancel removes the alarm.
             PendingIntent pi = PendingIntent.getBroadcast(this, 0, bootIntent, 0);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + loopChekTime, loopChekTime, pi);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + loopChekTime, loopChekTime, pi);
         }
         catch (Exception e) {
             if (debugFlag) {
@@ -608,16 +618,16 @@
      * 通过判断最近活动时间来判断心跳通道是否正常
      */
     public synchronized boolean checkAliveByLastHeartbeatAliveTime() {
-        // Reads the shared heartbeat stamp and reports alive when the time since it, less a 10 s
-        // allowance, does not exceed the heartbeat interval. With a 60 000 ms interval, a stamp at
-        // 100 000 and the clock at 165 000 give 55 000, which is alive; at 175 000 the result is
-        // 65 000, which is not.
+        // Reads the shared elapsed-time stamp and reports alive when the time since it, less a
+        // 10 s allowance, does not exceed the heartbeat interval. With a 60 000 ms interval, a
+        // stamp at 100 000 and the elapsed clock at 165 000 give 55 000, which is alive; at
+        // 175 000 the result is 65 000, which is not. The wall clock is not used here, because a
+        // change of the device time would count as time passed.
         boolean isAlive = false;
-        long lastHeartbeatAliveTime = readLastHeartbeatAliveTime();
 
         // The 10 s allowance tolerates a heartbeat that arrives a little later than one interval
         // after the previous one.
-        long interval = System.currentTimeMillis() - lastHeartbeatAliveTime - 10 * 1000;
+        long interval = SystemClock.elapsedRealtime() - lastHeartbeatElapsedTime - 10 * 1000;
         Log.i(TAG, "interval: " + interval);
 
         if (interval > PushManager.getHeartbeatInterval()) {
@@ -1218,10 +1228,22 @@
 
     /**
      * Called by PushWebSocketClient on open, on each text message, on ping, on pong and on close;
-     * checkAliveByLastHeartbeatAliveTime compares against this stamp.
+     * takes a wall-clock time in milliseconds. The matching elapsed time is stored with it, and
+     * checkAliveByLastHeartbeatAliveTime compares against that one.
      */
     public synchronized void setLastHeartbeatAliveTime(long lastHeartbeatAliveTime) {
         Log.i(TAG, "setLastHeartbeatAliveTime : " + lastHeartbeatAliveTime);
         PushService.lastHeartbeatAliveTime = lastHeartbeatAliveTime;
+        // Converted right away, so a later change of the device time cannot alter its age.
+        PushService.lastHeartbeatElapsedTime = toElapsedRealtime(lastHeartbeatAliveTime);
+    }
+
+    /**
+     * Converts a wall-clock time to the SystemClock.elapsedRealtime() clock by its present age; a
+     * time before the last boot gives a negative value.
+     */
+    private static long toElapsedRealtime(long wallClockTime) {
+        long age = System.currentTimeMillis() - wallClockTime;
+        return SystemClock.elapsedRealtime() - age;
     }
 }
